Every screen built on the base activity closes as soon as the user taps the toolbar back icon or the left back area. A screen cannot step in first, for example to ask before unsaved input is thrown away or to pop an inner fragment. Screens should be able to supply their own back-click handling for these views. When they supply none, the current finish-on-tap behaviour should stay.

Right now the back behaviour is hard-wired in two places. In `setContentView(int)`, the optional `ll_left` view gets an `OnNoDoubleClickListener` whose `onNoDoubleClick` calls `finish()`. In `getActionBarToolbar`, `ivBack` gets an identical listener that also calls `finish()`. The class already declares a `protected View.OnClickListener mBackListener = null;`, but nothing reads it. The hook a subclass would expect to use is therefore dead. The only way around it is to find `ivBack` again after `setContentView` and overwrite its listener, and that does not cover `ll_left` at all.

I want both listeners to go through one small method, `onBackViewClick(View v)`. If `mBackListener` is set, the method hands the click to it. Otherwise it calls `finish()` as today. I also want a public `setBackListener` so callers do not have to assign the field directly, and passing null restores the default. Both listeners stay `OnNoDoubleClickListener`s, so a custom handler keeps the same double-tap protection the default has.

The field is read when the click happens, not when the listener is attached. A subclass can therefore call `setBackListener` before or after `setContentView` and it still takes effect. I prefer this to a setter that re-wires `ivBack` and `ll_left` directly. That approach would depend on call order, would need a null check for each view, and would clash with the one-time guard in `getActionBarToolbar`. Making `onBackViewClick` protected also lets a subclass override it instead of registering a listener, which suits screens that already override lifecycle hooks.

Some behaviour deliberately stays as it is. `setContentView(View)` still does not wire `ll_left`, and `onOptionsItemSelected` still turns `android.R.id.home` into `finish()`. That is a menu item, not one of these views, and it has no `View` to hand to the listener. A subclass that overrides `getActionBarToolbar` and attaches its own `ivBack` listener will bypass the new path. That is the same as today's bypass of `finish()`. I still have to check that no existing subclass already declares a method named `setBackListener` or `onBackViewClick` with a different signature.

Two examples. With no listener set, tapping `iv_back` calls `onBackViewClick`, which finds `mBackListener` null and calls `finish()`, just as before. With a listener set that opens a confirmation dialog, tapping either `iv_back` or `ll_left` shows the dialog and the activity stays open. The activity only closes if the listener itself calls `finish()`. After `setBackListener(null)`, a tap finishes again. A test should cover all three cases: the default finish, a custom listener that receives the clicked view, and the reset.

@@ -188,13 +188,14 @@
         mParentView = getLayoutInflater().inflate(layoutResID, null);
         super.setContentView(mParentView);
         getActionBarToolbar();
-        // ll_left is optional: when the layout contains it, a click finishes the activity.
+        // ll_left is optional: when the layout contains it, a click goes through onBackViewClick,
+        // which finishes the activity unless a back listener is set.
         View view = Utils.findView(R.id.ll_left,mParentView);
         if (view != null) {
             view.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    finish();
+                    onBackViewClick(v);
                 }
             });
         }
@@ -226,11 +227,31 @@
                 ivBack.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        finish();
+                        onBackViewClick(v);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called by the iv_back and ll_left click listeners. With no back listener set, the activity
+     * finishes as before; otherwise the listener decides what a back click does.
+     */
+    protected void onBackViewClick(View v) {
+        if (mBackListener != null) {
+            mBackListener.onClick(v);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the default finish() of the back views; pass null to restore it. The listener is
+     * read at click time, so it can be set before or after setContentView.
+     */
+    public void setBackListener(View.OnClickListener listener) {
+        mBackListener = listener;
     }
 
 
